The four item lookups in the PVR item provider take more reading than they deserve. Each cache lookup wraps one call in a temporary variable that starts as null, repeated three times over, and the event-id lookup buries its query under four nested conditions, with the result declared far from where it is set. Please simplify these methods so that the cases yielding no item are obvious at a glance and the repeated scaffolding is gone. Callers must notice nothing: same results, same null cases, same query, and the cursor still closed with or without a row.

All four lookups follow one pattern: declare pvrItem as null, maybe assign it inside a condition, and return it at the end. For the three cache lookups the only real content is a null check on mPvrMemoryCache and a single call, findByPvrId, findByDownloadLink or findPushedByProgrammeId. The rest is scaffolding, and because it is written out three times, a reader has to compare the copies to be sure that only the finder differs.

The event-id lookup suffers more from the same habit. It checks eventId, then the URI, then the cursor, then moveToFirst, each inside the last, so the assignment sits four conditions deep. To learn what a null cursor produces, I have to find the matching brace and then remember that pvrItem has held null since the first line. Nothing is wrong with the outcome; the shape just hides a simple sequence of steps.

For the cache lookups I reduce each body to one conditional expression that either asks the cache or gives null. I considered one private helper that takes the finder as an argument, since the null check would then exist only once. It would need a function type, and the class probably has to run on Android versions and language settings that I would have to check first. It would also replace a short, plain expression with an indirection. Three one-line bodies that differ only in the method called seem easier to read than that.

Another route is to swap a missing cache for an empty one at construction, so the checks vanish altogether. That depends on how PvrCache can be built or subclassed, which is outside this task and still has to be checked. PvrItemProviderFactory passes a content resolver repository and a cache to the constructor, and that call should go on working untouched, so I leave construction alone and keep tolerating a null cache in each lookup.

For the event-id lookup I use guard clauses. A null eventId returns at once, before ProviderUris is consulted, which matters because the present code never passes null to it. A null URI returns before the query, and a null cursor returns before anything is read from it. What remains is the straight path: move to the first row, build the item or settle on null, close the cursor, return. The query arguments do not change, and the remark about the null projection stays next to the call it explains.

Take the event id "42" with a cursor holding one row. Today pvrItem starts as null, all four conditions pass, the item is built from that row, the cursor is closed and the item is returned. Afterwards neither the URI guard nor the cursor guard fires, moveToFirst gives true, and the same constructor call supplies the result before the close. With an empty cursor, moveToFirst gives false both times, the cursor is still closed and null comes back. For a cache lookup with the PVR id "abc" and no cache, both forms return null; with a cache, both return whatever findByPvrId("abc") gives.

The early returns must not skip the close, and they do not: each one happens when there is no cursor to close. One thing I deliberately leave as it is: if moveToFirst or the PvrItem constructor throws, the close is not reached, either now or afterwards. Wrapping that part in a finally block would be a change in behaviour with its own justification, so it does not belong in a tidy-up. The comment about closing whether or not a row was found remains accurate.

Tests should pin the results, not the layout. For the event-id lookup I would cover a null id, a null URI, a null cursor, an empty cursor and one with a row, checking that no query runs in the first two cases and that the cursor is closed in the last two. For each cache lookup, one case without a cache and one with it is enough, the latter confirming that the argument reaches the right finder, since mixing up those three calls is the likeliest slip here.

@@ -25,13 +25,7 @@
 
     @Override
     public PvrItem getPvrItemForPvrId(String pvrId) {
-        PvrItem pvrItem = null;
-
-        if (mPvrMemoryCache != null) {
-            pvrItem = mPvrMemoryCache.findByPvrId(pvrId);
-        }
-
-        return pvrItem;
+        return mPvrMemoryCache != null ? mPvrMemoryCache.findByPvrId(pvrId) : null;
     }
 
     /**
@@ -40,33 +34,27 @@
      */
     @Override
     public PvrItem getPvrItemForEventId(String eventId) {
-        PvrItem pvrItem = null;
-        if (eventId != null) {
-            Uri uri = ProviderUris.getPvrItemByEventIdUri(eventId);
-            if (uri != null) {
-                // A null projection asks for all columns, which the PvrItem cursor constructor
-                // then reads.
-                Cursor cursor = mContentProviderHelper.resolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        pvrItem = new PvrItem(cursor);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
-                }
-            }
+        if (eventId == null) {
+            return null;
         }
+        Uri uri = ProviderUris.getPvrItemByEventIdUri(eventId);
+        if (uri == null) {
+            return null;
+        }
+        // A null projection asks for all columns, which the PvrItem cursor constructor then reads.
+        Cursor cursor = mContentProviderHelper.resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        PvrItem pvrItem = cursor.moveToFirst() ? new PvrItem(cursor) : null;
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
         return pvrItem;
     }
 
     @Override
     public PvrItem getPvrItemForDownloadLink(String downloadLink) {
-        PvrItem pvrItem = null;
-
-        if (mPvrMemoryCache != null) {
-            pvrItem = mPvrMemoryCache.findByDownloadLink(downloadLink);
-        }
-        return pvrItem;
+        return mPvrMemoryCache != null ? mPvrMemoryCache.findByDownloadLink(downloadLink) : null;
     }
 
     /**
@@ -74,11 +62,6 @@
      */
     @Override
     public PvrItem getPvrItemForPushedId(String pushedId) {
-        PvrItem pvrItem = null;
-
-        if (mPvrMemoryCache != null) {
-            pvrItem = mPvrMemoryCache.findPushedByProgrammeId(pushedId);
-        }
-        return pvrItem;
+        return mPvrMemoryCache != null ? mPvrMemoryCache.findPushedByProgrammeId(pushedId) : null;
     }
 }
